Results that arrive as plain strings can be turned into a TransliterationPiece directly, with the string wrapped as Text. The same is not possible for an IndexedTransliteration, which only accepts a result that is already a Transliterable. Callers who need an indexed piece from a string have to wrap it themselves and remember the defaulting rules. We want a text-result factory for indexed transliterations, including the default-argument entry point. It should behave exactly like the existing text factory: an omitted unicode takes the result string, and an omitted transliteration takes the unicode. This keeps both kinds of value symmetric.

The file builds two kinds of value. For TransliterationPiece there are two factories. newTransliteration takes a result Transliterable. newTransliterationFromText takes a result String and wraps it with TextFactory.create, so the piece is typed TransliterationPiece<T,Text>. Each has a Defaults companion that applies Kotlin's mask convention. For IndexedTransliteration there is only newIndexedTransliteration with a Transliterable result, plus its Defaults companion. A caller holding a plain string has no indexed counterpart to newTransliterationFromText.

The gap is more than a missing convenience. The text factory has its own defaulting rule. In newTransliterationFromTextDefaults, bit 8 makes unicode copy the result string str, not a getUnicode() call on some object. A caller who wraps the string by hand and then goes through newIndexedTransliterationDefaults gets unicode from transliterable.getUnicode() on the wrapped Text. That is probably the same string, but it rests on how Text reports its unicode rather than on a rule stated here. The indexed path should state the same rule the non-indexed text path already states.

I want a generic factory typed <T extends Transliterable> and returning IndexedTransliteration<T,Text>. It mirrors newTransliterationFromText and takes an index in front. It checks result, sourceForTransliteration, unicode and transliteration for null exactly as its siblings do. It then calls the IndexedTransliteration constructor in the order newIndexedTransliteration already uses: index, type, result, unicode, transliteration, then the source, then null with mask 64 so the seventh constructor parameter keeps its default. The only difference is that the result is TextFactory.create(result) instead of a passed-in Transliterable. This is the same wrapping newTransliterationFromText does, so the Text result type follows the same way it does there.

I could route the new factory through newIndexedTransliteration by passing TextFactory.create(result) as its result argument. That would save one constructor call, but the return type would then be inferred through the generic factory instead of being spelled out. It would also mean the null check on result runs against the wrapped object rather than the string the caller passed. Calling the constructor directly matches how newTransliterationFromText is written next to newTransliteration, and keeps the two pairs parallel.

The Defaults companion needs the indexed mask layout, not the piece layout. The comment in newIndexedTransliterationDefaults already explains that the leading index takes bit 1, so unicode is marked by 16 and transliteration by 32. For the new text variant the parameter order is index, type, result string, source, unicode, transliteration. So unicode is the fifth parameter (bit 16) and transliteration the sixth (bit 32), matching the existing indexed defaults. Omitted unicode becomes str, as in newTransliterationFromTextDefaults. Omitted transliteration then becomes unicodeStr, checked after the unicode default so the two chain.

I write the Defaults body with two separate if blocks, as newTransliterationFromTextDefaults does, rather than the inline ternary of newIndexedTransliterationDefaults. The separate blocks make the order of the two defaults visible, and that order is the thing a reader has to get right. The signature keeps the trailing int mask and Object obj parameters so it fits the convention the other Defaults functions follow.

Two examples pin the behaviour. Take mask 48, a result string "ka" and any source. Bit 16 sets unicode to "ka" and bit 32 then sets transliteration to "ka". The resulting IndexedTransliteration has a Text result wrapping "ka" and both strings equal to "ka". This is the indexed analogue of mask 24 on newTransliterationFromTextDefaults. With mask 32, unicode passed as "क" and the string "ka", only transliteration is defaulted. It becomes "क", and unicode stays "क". Today neither call exists. The closest a caller can get is wrapping "ka" themselves and using mask 48 on newIndexedTransliterationDefaults, where unicode comes from the wrapped object's getUnicode().

Nothing existing changes behaviour. translate, translateLanguage and the six existing factory and Defaults functions keep their signatures and bodies, so every current caller compiles and gets what it gets today. The new functions are additions that callers must opt into by name. The comments need updating where they describe the set of factories. The header says the file builds both kinds of value but implies the text wrapping belongs to pieces only. The comment in newTransliterationFromText describes the wrapping as giving "the piece's" result. The comment in newTransliterationFromTextDefaults states the copy-the-string rule without noting the indexed variant now shares it. I extend those three comments so they stay true.

An edge case is a null result string. The new factory rejects it through Intrinsics.checkNotNullParameter before TextFactory.create runs, with the parameter name "result", as newTransliterationFromText does. In the Defaults variant with bit 16 set, a null str would flow into unicodeStr but be rejected first under the name "result", since the result check runs before the unicode check. That matches how the existing text Defaults function behaves when given a null string and an omitted unicode.

A test should cover four things. First, the new factory returns an IndexedTransliteration whose index, type, strings and source are the ones passed and whose result is a Text for the given string. Second, mask 48 on the Defaults function makes both strings equal to the result string. Third, mask 32 copies only the explicit unicode into transliteration. Fourth, mask 16 alone leaves an explicit transliteration untouched. A parallel assertion against newTransliterationFromTextDefaults with masks 24, 16 and 8 would confirm the two text paths default identically apart from the shifted bits.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that run a LanguageConverter's transliterators and build TransliterationPiece and
- * IndexedTransliteration values. The translate functions delegate to the converter's own
- * transliterator, the language variant yielding null when none exists. The Defaults functions
- * follow Kotlin's default-argument convention, where one bit in the mask int marks each parameter
- * the caller left out. They fill unicode first and then transliteration before calling the full
- * factory, so an omitted transliteration copies the unicode value after that value has itself been
- * defaulted.
+ * IndexedTransliteration values. Both kinds of value can be built from a result Transliterable or
+ * from a plain result string, which is wrapped as Text. The translate functions delegate to the
+ * converter's own transliterator, the language variant yielding null when none exists. The Defaults
+ * functions follow Kotlin's default-argument convention, where one bit in the mask int marks each
+ * parameter the caller left out. They fill unicode first and then transliteration before calling the
+ * full factory, so an omitted transliteration copies the unicode value after that value has itself
+ * been defaulted. For the text factories an omitted unicode copies the result string.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
         Intrinsics.checkNotNullParameter(unicode, "unicode");
         Intrinsics.checkNotNullParameter(transliteration, "transliteration");
         // The result string is wrapped by TextFactory.create, giving a Text as the piece's result.
+        // newIndexedTransliterationFromText wraps its result string the same way.
         return new TransliterationPiece<>(sourceForTransliteration, type, TextFactory.create(result), unicode, transliteration, null, 32, null);
     }
 
@@ -61,7 +63,8 @@
     }
 
     public static TransliterationPiece newTransliterationFromTextDefaults(short type, String str, Transliterable transliterable, String unicodeStr, String transliterationStr, int i, Object obj) {
-        // Here an omitted unicode copies the result string itself.
+        // Here an omitted unicode copies the result string itself. The indexed text variant follows
+        // the same rule with its mask bits shifted one place higher.
         if ((i & 8) != 0) {
             unicodeStr = str;
         }
@@ -81,6 +84,16 @@
         return new IndexedTransliteration<>(index, type, result, unicode, transliteration, src, null, 64, null);
     }
 
+    public static final <T extends Transliterable> IndexedTransliteration<T,Text> newIndexedTransliterationFromText(int index, short type, String result, T sourceForTransliteration, String unicode, String transliteration) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(sourceForTransliteration, "sourceForTransliteration");
+        Intrinsics.checkNotNullParameter(unicode, "unicode");
+        Intrinsics.checkNotNullParameter(transliteration, "transliteration");
+        // Same argument order and mask as newIndexedTransliteration, with the result string wrapped
+        // by TextFactory.create just as newTransliterationFromText does.
+        return new IndexedTransliteration<>(index, type, TextFactory.create(result), unicode, transliteration, sourceForTransliteration, null, 64, null);
+    }
+
     public static IndexedTransliteration newIndexedTransliterationDefaults(int i, short type, Transliterable transliterable, Transliterable transliterable2, String unicodeStr, String transliterationStr, int mask, Object obj) {
         // Mask bits sit one place higher than in newTransliterationDefaults because the leading
         // index takes bit 1: 16 marks unicode and 32 marks transliteration.
@@ -89,4 +102,19 @@
         }
         return newIndexedTransliteration(i, type, transliterable, transliterable2, unicodeStr, (mask & 32) != 0 ? unicodeStr : transliterationStr);
     }
+
+    public static IndexedTransliteration newIndexedTransliterationFromTextDefaults(int i, short type, String str, Transliterable transliterable, String unicodeStr, String transliterationStr, int mask, Object obj) {
+        // Same mask layout as newIndexedTransliterationDefaults: 16 marks unicode and 32 marks
+        // transliteration. An omitted unicode copies the result string, as in
+        // newTransliterationFromTextDefaults.
+        if ((mask & 16) != 0) {
+            unicodeStr = str;
+        }
+        if ((mask & 32) != 0) {
+            // Checked after the unicode default, so with mask 48 and a result string "ka", both
+            // strings become "ka".
+            transliterationStr = unicodeStr;
+        }
+        return newIndexedTransliterationFromText(i, type, str, transliterable, unicodeStr, transliterationStr);
+    }
 }
